The favourites screen tests are hard to diagnose when a title does not turn up. If the kept product or the kept post never arrives, the test dies with a NullPointerException instead of its own "is listed" message. When an assertion does fail, it says nothing about what the screen showed instead. A timed-out wait should fail with the existing message, say whether the title was missing or merely hidden, and list the texts on screen. The other screen tests should be able to use the same wait. No existing check may become weaker, and the new behaviour needs its own tests.

The favourites tests wait for the server's answer with a polling loop written out three times. Each loop looks for a title with findText, idles the main looper, sleeps 50 ms, and gives up after 15000 ms. None of the loops reports that it gave up. That is left to whatever assertion comes next, and those assertions handle it unevenly.

The weakest spot is the test for the kept product and post. Its product loop ends either because the title appeared or because the deadline passed, and the next statement is assertTrue("the kept product is listed", findText(root, "日式光疗美甲").isShown()). When the title never arrives, findText returns null and the call to isShown throws before assertTrue runs. The message written for exactly this failure is lost. The statement for the kept post has the same shape and the same fault.

The first test does better, because assertNotNull carries its message. Even so, it only says that "上门美甲·经典纯色" is not there. Whoever reads the failure still has to find out whether the screen was blank, showed an empty-list notice, or listed some other item. The view tree is in hand at that moment, so the test can say so directly.

I therefore want one wait that owns both the polling and the failure. awaitText takes the assertion message first, as JUnit's own assertions do, then the root and the text. It returns the TextView it found or throws an AssertionError. The error text consists of the caller's message, the title, the word missing or hidden, the time waited, and the list of texts currently shown.

The loops do not all wait for the same thing, and that decides the signature. The first two stop as soon as the title is in the tree, and visibility is asserted afterwards. The third keeps going until the title is present and also shown, since the post's row may be inflated before its tab is visible. A boolean parameter named shown covers the two conditions.

It is tempting to wait for visibility everywhere and drop the separate isShown assertions. I decide against that because it relaxes two checks: a title that first appears hidden and becomes visible a little later fails today and would then pass. So the first two waits pass false and keep their isShown assertions, and only the post wait passes true, which is the condition its loop already uses.

Another option is to put a null check in front of each isShown call. That cures the exception but leaves three copies of the loop and still says nothing about the screen. Making findText itself wait or throw is worse. Other screen tests call it inside their own loops and compare its result with null, so it has to keep returning null at once when nothing matches. I leave it as it is and build the wait on top of it.

Take the kept product with a server answer that never reaches the list. Under the present lines, the loop runs for 15000 ms, findText gives null, and the test ends in a NullPointerException. Under the new lines, the same situation ends in an AssertionError starting with: the kept product is listed: "日式光疗美甲" is missing after 15000 ms. The shown texts follow in brackets.

Now take the post "第一次做日式美甲" when its row exists but its tab never becomes visible. Today assertTrue fails with "the kept post is listed" and nothing more, so the reader cannot tell that the row was in fact built. With the new wait, the message says the title is hidden after 15000 ms. That points at tab switching rather than at the request, which is a different place to start looking.

The list of texts should describe what a user would see, so collectShownTexts takes only a TextView that isShown and has non-empty text. It walks the tree in the same child order as findText, which makes the list read roughly from top to bottom. Hidden labels are left out on purpose. Including them would blur the distinction that the words missing and hidden are meant to draw.

The wait looks once before it checks the clock, and again after every sleep, as the present loops do. A title that is already there returns without any sleep, and one that arrives during the last sleep still counts. The result of that last look also decides the wording of the failure, so the message and the condition cannot disagree. If the same text occurs twice in the tree, the first match in child order is still the one that is judged.

The limit of 15000 ms becomes the constant WAIT_MILLIS, and an overload accepts a different limit. The overload matters mainly for testing the failure path, because a test that expects a timeout should not take fifteen seconds. With a limit of 0 the deadline equals the starting time, so the loop body never runs and the outcome depends only on the current tree.

The tests for the wait need no server data, only a plain Activity with one label as its content. The activity has to go through setup, because isShown is false for a view that is not attached to a window. One test pins that a hidden label satisfies the wait without the shown option, is reported as hidden with it, and does not appear in the list of shown texts. The same test then makes the label visible and asks for a different text, which must be reported as missing while the label is listed. I compare the start of the message and search the rest, because the window may add a title of its own to the list.

A second test covers the successful wait. The label starts hidden, and a posted runnable makes it visible, so the wait has to idle the main looper before it can return. This pins the part that the screen tests depend on, namely that response callbacks posted to the main thread run while the test is waiting. awaitText is public and static like findText, so the other screen tests can adopt it when it suits them, and nothing in them has to change now.

@@ -4,7 +4,8 @@
  * starts the screen through the router and polls the decor view until the server's item titles
  * appear. The second test first stores a kept product and post on the server, then checks that
  * each one shows in its own tab. findText is the shared exact-text search of the view tree, and
- * the other profile screen tests reuse it.
+ * the other profile screen tests reuse it. awaitText is the shared wait built on it: it polls for a
+ * text and, when time runs out, fails with the texts that the screen shows instead.
  */
 package com.renvazo.profile.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +31,9 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,6 +50,9 @@
 /** The favourites route opens MyCollectActivity, whose services tab lists what the server holds for the user. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
+
+    /** How long awaitText waits for a text unless the caller gives another limit. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void setUp() {
@@ -91,15 +98,9 @@
         // while the server's answer may still be pending.
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, started).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The list fills asynchronously. Each pass idles the main looper so posted response
-        // callbacks run, then sleeps 50 ms so background work can progress. After 15 seconds it
-        // gives up and leaves the failure to the assertion below.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (findText(root, "上门美甲·经典纯色") == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertNotNull("the collected product from the server is listed", findText(root, "上门美甲·经典纯色"));
+        // The list fills asynchronously. This waits only until the title is in the tree; whether
+        // it is visible is left to the assertion below.
+        awaitText("the collected product from the server is listed", root, "上门美甲·经典纯色", false);
         // Being in the tree is not enough. isShown also needs the view and every ancestor to be
         // visible, which rules out a title sitting in a hidden page.
         assertTrue(findText(root, "上门美甲·经典纯色").isShown());
@@ -127,27 +128,107 @@
         View root = activity.getWindow().getDecorView();
         // only the 服务/内容 tabs: no 作品/手艺人 row of the older screen
         assertTrue(findText(root, "作品") == null && findText(root, "手艺人") == null);
-        long deadline = System.currentTimeMillis() + 15000;
         // Waits for the kept product to be rendered in the tab showing after setup.
-        while (findText(root, "日式光疗美甲") == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue("the kept product is listed", findText(root, "日式光疗美甲").isShown());
+        TextView product = awaitText("the kept product is listed", root, "日式光疗美甲", false);
+        assertTrue("the kept product is listed", product.isShown());
         ((com.google.android.material.tabs.TabLayout) activity.findViewById(com.renvazo.profile.R.id.collect_tab_layout))
                 .getTabAt(1).select();
         // After tab 1 is selected, the post's row may already be inflated but still hidden. This
-        // loop therefore waits until the title is both present and shown, not only present.
-        deadline = System.currentTimeMillis() + 15000;
-        while ((findText(root, "第一次做日式美甲") == null || !findText(root, "第一次做日式美甲").isShown())
-                && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue("the kept post is listed", findText(root, "第一次做日式美甲").isShown());
+        // therefore waits until the title is both present and shown, not only present.
+        awaitText("the kept post is listed", root, "第一次做日式美甲", true);
         // Also requires that no toast with the generic error text appeared at any point during the
         // test.
         assertTrue(!org.robolectric.shadows.ShadowToast.showedToast("未知异常,请重试"));
+    }
+
+    @Test
+    public void awaitTextTellsAHiddenTextFromAMissingOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = hiddenLabel(activity, "已收藏");
+        View root = activity.getWindow().getDecorView();
+
+        assertEquals(label, awaitText("the label is there", root, "已收藏", false, 0));
+        String hidden = failureOf(root, "已收藏");
+        assertTrue(hidden, hidden.startsWith("the label is there: \"已收藏\" is hidden after 0 ms"));
+        // The text is named once as the target and not again among the shown texts.
+        assertEquals(hidden.indexOf("已收藏"), hidden.lastIndexOf("已收藏"));
+
+        label.setVisibility(View.VISIBLE);
+        String missing = failureOf(root, "未收藏");
+        assertTrue(missing, missing.startsWith("the label is there: \"未收藏\" is missing after 0 ms"));
+        assertTrue(missing, missing.contains("已收藏"));
+    }
+
+    @Test
+    public void awaitTextReturnsATextThatIsShownLater() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = hiddenLabel(activity, "已收藏");
+        // The posted change runs only once the wait idles the main looper.
+        label.post(() -> label.setVisibility(View.VISIBLE));
+        assertEquals(label, awaitText("the label shows", activity.getWindow().getDecorView(), "已收藏", true));
+        assertTrue(label.isShown());
+    }
+
+    /** Makes a hidden label the whole content of the activity. */
+    private static TextView hiddenLabel(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setVisibility(View.GONE);
+        activity.setContentView(label);
+        return label;
+    }
+
+    /** The message awaitText fails with when the text is not shown right now. */
+    private static String failureOf(View root, String text) throws InterruptedException {
+        try {
+            awaitText("the label is there", root, text, true, 0);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return "awaitText did not fail";
+    }
+
+    /** Waits up to WAIT_MILLIS; see the overload with a limit. */
+    public static TextView awaitText(String message, View root, String text, boolean shown)
+            throws InterruptedException {
+        return awaitText(message, root, text, shown, WAIT_MILLIS);
+    }
+
+    /**
+     * Polls until findText finds the text and, if shown is true, until that view is also visible.
+     * Each pass idles the main looper so posted response callbacks run, then sleeps 50 ms so
+     * background work can progress. When the limit passes it fails with the message, whether the
+     * text was missing or hidden, and the texts shown at that moment.
+     */
+    public static TextView awaitText(String message, View root, String text, boolean shown, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        TextView found = findText(root, text);
+        while ((found == null || (shown && !found.isShown())) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            found = findText(root, text);
+        }
+        if (found == null || (shown && !found.isShown())) {
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(root, texts);
+            throw new AssertionError(message + ": \"" + text + "\" is " + (found == null ? "missing" : "hidden")
+                    + " after " + timeoutMillis + " ms; shown texts: " + texts);
+        }
+        return found;
+    }
+
+    /** Adds every visible, non-empty text of the subtree in child order. */
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
